When someone adds several alarm devices one after another, the new-device screen always starts with the first family in the list. Anyone whose devices belong to another family has to pick it again for every device, and forgetting once binds the device to the wrong family. The screen should start with the family that the last successfully added device was bound to, and should still do so after the app is restarted. If nothing has been added yet, or that family is no longer in the list, it should start with the first family as today. Deleting a device must not affect this.

The preselection lives in showFamilies. Once the list is known to be non-empty, the method takes familyList.get(0) unconditionally, puts its name into tvFamily and its id into familyId. Nothing there knows what was chosen for an earlier device. Each time the add flow opens this screen for a device, the choice starts over at position zero, which is harmless with one family and tedious with several.

The cost is more than an extra tap. familyId goes straight into the request map as alarmFamilyId, so a forgotten selection is sent as if it were deliberate. The preselected name looks like a valid answer, and the only checks close by in the save branch concern the device extra and the device name. A better starting value helps precisely in the case where the user does not look at the family row.

What I need is one small value that outlives the activity, because a successful operation calls finish() and the next device gets a fresh instance. A static field would survive that but would be lost with the process. Passing the family through the intent would mean the starting screen has to know about it, and it only hands over devBean today. The activity's own private preferences fit better: they belong to this screen, need no extra import, and hold the id under a single key.

I store the id and not the name or the position. A family can be renamed, and the order of the list is not something this screen controls. The id is already handled as a string here, since familyId is the result of getId().toString(), so the stored value and the value being compared have the same form without any conversion.

Take a list with id 3 named "Home" followed by id 8 named "Shop", where the previous device went to "Shop". The present lines show "Home" and set familyId to "3". With the new lines the lookup reads "8", matches the second entry, shows "Shop" and sets familyId to "8". On a phone with nothing stored, the lookup reads null, no id equals it, and the result is "Home" and "3", just as now.

The remembered family may have disappeared, or a different account may be in use on the same phone. If "8" is stored and the list holds only "Home", the loop finds no match and falls back to the first entry, so a stale id is never sent. The loop also looks at ids beyond the first entry, which the present preselection never touches. I therefore build the string with String.valueOf, so that a later family without an id is passed over and does not break the screen.

The moment of storing matters too. Writing the id when the user picks a family would remember choices that were never saved, and writing it when save is tapped would remember binds that the server refused. showAlarmData is where success is announced, so the write belongs there. By then familyId is not entirely reliable, because the family row can probably still be used while the request is running. I keep the submitted id in its own field, set just before updateAlarm is called, and store that one.

The delete button needs care, because deleteAlarm probably reports its success through the same showAlarmData. If a save fails and the user then deletes the device, the submitted id from the failed save would still be in the field and would be stored by mistake. Resetting the field to null before calling deleteAlarm prevents that, and the success handler stores only a non-null value. A save and a delete overlapping in flight stay ambiguous, but the worst outcome is a preselection that is not updated, or one taken from a bind that did not succeed.

An empty or null family list keeps its early return, so tvFamily and familyId are left alone as before. If the user saves in that state, familyId is still null, the success handler skips the write, and a family remembered earlier survives. The request itself does not change: the same keys are sent and alarmFamilyId still carries familyId. Callers have nothing to adapt either, since the add screen goes on starting this one with devBean alone. The class comment and the comment in showFamilies both say that the first family is preselected, so both need new wording.

A test should pin down the preselection for three states: nothing stored, a stored id further down the list, and a stored id that the list lacks. It should also check that a successful save stores the submitted id even when another family is picked before the answer arrives, and that a failed save followed by a successful delete leaves the stored value as it was. An empty list should neither throw nor erase what is stored.

@@ -2,7 +2,9 @@
  * Binds a new alarm device whose number arrives in the "devBean" extra: the user names it, picks a
  * family, and save submits it through AlarmPresenter2.updateAlarm. initView shows the device
  * number and requests the families. showFamilies stores the families for the picker and preselects
- * the first one. On success, this screen and AlarmDevAddActivity are closed and an empty
+ * the family the last new device was bound to, or the first one if that family is not in the
+ * list. A successful bind remembers its family on this phone for the next device. On success,
+ * this screen and AlarmDevAddActivity are closed and an empty
  * AlarmModel is posted so AlarmDevMainActivity reloads its list. Without a device extra, save and
  * delete do nothing.
  */
@@ -51,6 +53,12 @@
     private AlarmModel devModel;
     List<FamilyModel> familyList;
     private String familyId;
+    // Key in this activity's private preferences for the id of the family that the last new
+    // device was bound to.
+    private static final String KEY_LAST_FAMILY_ID = "lastFamilyId";
+    // Family sent with the latest bind request, or null when there is none to remember. It is
+    // written to the preferences only after the request has succeeded.
+    private String submittedFamilyId;
 
     @Override
     public void initView() {
@@ -67,16 +75,31 @@
 
     @Override
     public void showFamilies(List<FamilyModel> families) {
-        // When there is at least one family, the first one is preselected, since this screen has
-        // no existing family to keep.
+        // When there is at least one family, one is preselected: a new device has no family of
+        // its own yet, so the choice made for the previous new device is offered again.
         familyList = families;
         // An empty or null list leaves tvFamily and familyId untouched, and the picker in onClick
         // then stays closed.
         if (ObjectUtils.isEmpty(familyList)) {
             return;
         }
-        tvFamily.setText(familyList.get(0).getName());
-        familyId = familyList.get(0).getId().toString();
+        FamilyModel preselected = findPreselectedFamily();
+        tvFamily.setText(preselected.getName());
+        familyId = preselected.getId().toString();
+    }
+
+    /**
+     * Looks up the remembered family in familyList, which must not be empty. Falls back to the
+     * first family when nothing is remembered yet or the remembered one is no longer listed.
+     */
+    private FamilyModel findPreselectedFamily() {
+        String lastFamilyId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FAMILY_ID, null);
+        for (FamilyModel family : familyList) {
+            if (String.valueOf(family.getId()).equals(lastFamilyId)) {
+                return family;
+            }
+        }
+        return familyList.get(0);
     }
 
 
@@ -109,6 +132,9 @@
                     map.put("communicationType", devModel.getCommunicationType().toString());
                     map.put("name", etDevName.getText().toString());
                     map.put("alarmFamilyId", familyId);
+                    // Kept apart from familyId, which the picker can still change while the
+                    // request is running.
+                    submittedFamilyId = familyId;
                     mPresenter.updateAlarm(map);
                 }
 
@@ -117,6 +143,8 @@
                 if (ObjectUtils.isNotEmpty(devModel)) {
                     // Here the delete runs at once, with no confirmation popup as the edit screen
                     // has.
+                    // A family left over from a failed bind must not be remembered by a delete.
+                    submittedFamilyId = null;
                     mPresenter.deleteAlarm(devModel.getId().toString());
                 }
 
@@ -165,6 +193,14 @@
     @Override
     public void showAlarmData(Object model) {
         ToastBuilder.showShortWarning("操作成功");
+        // Only a bind that sent a family leaves one here; otherwise the remembered family stays
+        // as it is.
+        if (submittedFamilyId != null) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_FAMILY_ID, submittedFamilyId)
+                    .apply();
+        }
         // Closes any open AlarmDevAddActivity as well as this screen, so the whole add flow is
         // left after a successful bind.
         ActivityUtils.finishActivity(AlarmDevAddActivity.class);
